The plain product query exists in two copies, one for the full product list and one for the category list without batches. They already differ in spacing, and a new column would have to go into both by hand. The column types of the product table are also stated twice, and the named copy is not the one the table definition uses. Each of these should be stated in one place, so that they cannot drift apart. Callers must notice nothing: same SQL text, same row readers, same ordering, same handling of category ids, including null.

The two list methods overlap more than they differ. `getProductList` selects ID, CODE, NAME and DURATION from PRODUCTS, orders by NAME and reads rows with the basic serializer from `ProductInfo`. The branch of `getProductListByCategory` taken when batches are off does exactly the same with a category condition in the middle. The select list and the serializer have to agree, because a reader of this kind probably takes its columns by position. Today that agreement is kept up by hand in two places.

There is a similar slip in the table definition. A static array called `productdatas` holds three string types, and right below it `init` writes out the same three types again as a fresh array. Someone changing the table's columns could easily update the named array, see it compile, and not realise that `init` does not read it. Passing the named array to the table definition makes the name mean what it suggests. I also make the field final, since it is a fixed description.

For the queries, I want one private method that builds the basic product sentence and takes only the part that varies, the text between the table name and the ORDER BY. `getProductList` passes an empty string and the category method passes its WHERE clause. I considered a more general builder that also takes the serializer, so that the batch query could go through it too. The batch query has its own columns, its own join and its own order column, so nearly everything would become a parameter and nothing would be shared. It stays written out where it is.

The category id is the other shared piece. Both branches take the id with its quotes doubled and wrap it in single quotes, with the opening quote at the end of one string and the closing quote at the start of another. I move the doubling and the wrapping together into a small static method that returns the finished literal, so each query just appends it. That leaves the public method with one decision: join with the unit lines, or use the basic query with a condition. The early return in the batch branch then makes the else unnecessary.

Take the id DRINKS with batches off. The present code yields SELECT ID, CODE, NAME,DURATION FROM PRODUCTS  WHERE CATEGORY='DRINKS' ORDER BY NAME, with two spaces before WHERE. With the new code the literal is 'DRINKS', the condition is two spaces followed by WHERE CATEGORY='DRINKS', and the assembled text is the same character for character. I keep the double space on purpose. It means nothing to a database, but identical text makes this easy to verify as a pure restructuring. With the empty condition, the full list gives FROM PRODUCTS ORDER BY NAME with a single space, as it does now.

Null and quotes are the two inputs worth care. A null id today stays null through the conditional and becomes the word null when concatenated, so the query compares CATEGORY with 'null'. The new method keeps the same conditional and the same concatenation, so that result holds, odd as it is. An id such as A'B becomes 'A''B' in both versions, in the batch query as well as the basic one.

Sharing the type array has one consequence: the table definition now receives the same array object on every `init`, where it used to get a new one. That is harmless as long as the definition only reads its types, which is probably the case but still has to be checked. If it did write to the array, a second `init` would see the altered types.

No caller has to change. The reservation dialog calls `getProductListByCategory` with the selected category key as a string and the batch setting, and the signature and return type stay as they are. Each call still creates a new sentence on the current session, because the shared method constructs one every time and keeps nothing between calls.

A test should pin the SQL text for the full list and for a category list with batches off and on, using a plain id, an id with a quote in it, and null. It should also check that the basic queries use the basic serializer and the batch query the full one, since the purpose of the shared method is to keep columns and reader together.

@@ -25,24 +25,24 @@
      */
     protected TableDefinition tproduct;
     
-    private static Datas[] productdatas = new Datas[] {Datas.STRING, Datas.STRING, Datas.STRING};
+    /**
+     * Column types of PRODUCTS as the table definition declares them, in the order ID, CODE, NAME.
+     */
+    private static final Datas[] productdatas = new Datas[] {Datas.STRING, Datas.STRING, Datas.STRING};
     
     @Override
     public void init(Session s) {
         this.s = s;
         tproduct = new TableDefinition(s, "PRODUCTS", 
             new String[] {"ID", "CODE", "NAME"}, 
-            new Datas[] {Datas.STRING, Datas.STRING, Datas.STRING},
+            productdatas,
             new Formats[] {Formats.STRING, Formats.STRING, Formats.STRING},
             new int[] {0}
         );
     }
 
     public final SentenceList getProductList() {
-        return new StaticSentence(s
-                , "SELECT ID, CODE, NAME,DURATION FROM PRODUCTS ORDER BY NAME"
-                , null
-                , ProductInfo.getSerializerReadBasic());
+        return getBasicProductList("");
     }
     
     /**
@@ -50,21 +50,15 @@
      * text; a null id is concatenated as the text null inside the quotes.
      */
     public final SentenceList getProductListByCategory(String categoryId,boolean batchEnabled) {
-        // quotes are doubled so the id stays inside the SQL string literal
-        String safeCategoryId = categoryId == null ? null : categoryId.replace("'", "''");
+        String category = quoteCategoryId(categoryId);
         if (batchEnabled) {
             return new StaticSentence(s
-                , "SELECT P.ID, L.BARCODE, P.NAME, P.DURATION, L.ID, L.BATCH FROM PRODUCTS P, ALTER_UNIT_LINES L  WHERE P.ID = L.PRODUCT AND P.CATEGORY='" +
-                    safeCategoryId + "' ORDER BY P.NAME"
+                , "SELECT P.ID, L.BARCODE, P.NAME, P.DURATION, L.ID, L.BATCH FROM PRODUCTS P, ALTER_UNIT_LINES L  WHERE P.ID = L.PRODUCT AND P.CATEGORY=" +
+                    category + " ORDER BY P.NAME"
                 , null
                 , ProductInfo.getSerializerRead());
-        } else {
-            return new StaticSentence(s
-                , "SELECT ID, CODE, NAME,DURATION FROM PRODUCTS  WHERE CATEGORY='" +
-                    safeCategoryId + "' ORDER BY NAME"
-                , null
-                , ProductInfo.getSerializerReadBasic());
         }
+        return getBasicProductList("  WHERE CATEGORY=" + category);
     }
 
     /**
@@ -74,4 +68,25 @@
     public final TableDefinition getTableProduct() {
         return tproduct;
     }
+
+    /**
+     * Builds the plain product query, ordered by name and read with the basic serializer. The
+     * condition directly follows the table name, so it brings its own leading space; an empty
+     * condition selects every product.
+     */
+    private SentenceList getBasicProductList(String condition) {
+        return new StaticSentence(s
+                , "SELECT ID, CODE, NAME,DURATION FROM PRODUCTS" + condition + " ORDER BY NAME"
+                , null
+                , ProductInfo.getSerializerReadBasic());
+    }
+
+    /**
+     * Returns the category id as a quoted SQL string literal; a null id gives 'null'.
+     */
+    private static String quoteCategoryId(String categoryId) {
+        // quotes are doubled so the id stays inside the SQL string literal
+        String safeCategoryId = categoryId == null ? null : categoryId.replace("'", "''");
+        return "'" + safeCategoryId + "'";
+    }
 }
